The transaction widget's "from" list can come out half-built or empty. On every refresh it empties its row list and refills it in place, and MyApplication holds that very same list object. Anything reading the published list during a refresh, such as the code that resolves a tapped row by item_position, can see it empty or partly filled. A failed category query leaves the widget with no rows at all. The widget also tells the host that row ids are stable, yet an id is only a position. After a refresh, a position can hold a different category, so stale rows may be shown. Refreshes should swap in complete rows, or keep the old ones.

Today onDataSetChanged calls data.clear(), then data.addAll(GetListFromCategory(type)), then hands data to MyApplication.set_FROM_WIDGET_LIST. The field is replaced only in onCreate and otherwise only ever refilled, so the object in MyApplication and the object behind getCount and getViewAt are the same ArrayList. Every refresh empties that shared object first and only then runs the two database queries that rebuild it. The list therefore sits empty for the whole time it takes to read tb_account and tb_category.

That window is the core of the problem. The fill-in intent carries only item_position, and the receiver of the click probably looks the row up by index in the list published through MyApplication. Suppose the widget shows three categories A, B and C, and the user taps B just as a refresh begins. The receiver gets item_position 1 but may read an empty list, so it finds nothing or fails on the index. It may also read a list that holds only A. In neither case does it get B.

The second weakness concerns failure. If GetListFromCategory throws, for example because the database cannot be opened or the query fails, data has already been cleared. The exception leaves onDataSetChanged with the list empty, so the widget drops to zero rows and the published list is empty too. There is nothing to gain from wiping the old rows before the new ones exist.

The catch of ConcurrentModificationException does not protect against any of this. On this thread, clear() and addAll() on an ArrayList fed from a local list do not throw it. The party that would hit a ConcurrentModificationException is whoever iterates the shared list elsewhere while it is being cleared, and that exception lands in their code, not here. The catch mainly documents that the sharing is known to be unsafe. Its only effect would be to leave the list in whatever state it had reached.

The fix I want is to build first and swap afterwards. onDataSetChanged collects the rows into a fresh ArrayList and only then assigns it to data. It gives MyApplication a separate copy holding the same rows in the same order. Readers of data then see either the previous complete list or the new complete list, never one being emptied. Because the published list is its own object, nothing the application side does to it can change the rows this widget shows, and the reverse holds too. Since the two lists are built from the same result at the same moment, item_position still indexes the row the user actually sees.

I considered keeping the in-place refill and synchronising on the list. That would need every reader, including code outside this class, to lock on the same object. I cannot arrange that from here, and it would hold a lock across two database queries. Copying a handful of categories is far cheaper than either. Publishing data itself, without the copy, would bring back the aliasing. The next refresh no longer clears it, but anything that changed the published list would still change the widget's rows behind its back.

For the swap to be seen reliably by whichever binder thread next calls getCount or getViewAt, the field becomes volatile. Its declared type changes to List<ItemCategory>, since nothing here needs more than that and onCreate's new ArrayList<>() still fits. The field's comment currently says the list is refilled in place and shared with MyApplication. That stops being true, so the comment has to say instead that each refill swaps in a whole new list that is never changed afterwards.

getViewAt must read the field once. At present it calls data.get(position) twice, once for the name and once for the icon. After the change, a swap between those two calls could take the name from one list and the icon from another. So it takes a local snapshot of data and fetches the single ItemCategory from that snapshot.

While I am in getViewAt, the out-of-range case becomes an explicit bounds check instead of catching IndexOutOfBoundsException. The result is the same as today: a position below zero or at or past the size gives back the bare RemoteViews with nothing set, so the host draws a blank row. The check now sits against the same snapshot the row is built from. The host can still ask for a position counted against an earlier, longer list, so the check stays.

The body moves out of the try block, but the selection mark and the fill-in intent are unchanged. The mark is shown only when position equals posSelect and is otherwise INVISIBLE. The intent still carries "item_position" with the row index and is set on R.id.item.

The last place is the id contract. getItemId returns the position, and hasStableIds returns true. A stable id promises that the same id always means the same item. Yet after a refresh, position 0 may hold a different category, because the user reordered positions, deactivated a category, or the subscription level changed which rows survive the limits. A host that trusts stable ids may keep the row it already built for that id, so an old name or icon probably stays on screen. Ids derived from positions are not stable across refills, so hasStableIds must report false. The comment there currently claims they are reported as stable, so it changes with it.

Edge cases: onCreate still starts with an empty list, so getCount is 0 before the first refresh, as now. When GetListFromCategory returns nothing, the new list is empty. The widget shows no rows and an empty list is published, which matches today's final state, without the intermediate emptiness. When the query throws, the exception still propagates as before, but data and the published list keep their previous rows rather than being emptied. The import of ConcurrentModificationException goes, because nothing catches it any more.

A test should pin down the following. After a refresh, the list published through MyApplication is equal in content and order to what getCount and getViewAt serve, yet it is not the same object. Clearing the published list leaves getCount unchanged. A refresh whose query throws leaves getCount at its previous value. getViewAt returns a blank view for -1 and for getCount(), and marks only posSelect. hasStableIds returns false.

@@ -17,7 +17,6 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import ru.rallator.procoins.app.MyApplication;
@@ -28,10 +27,11 @@
 public class MyFactoryFrom implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Rows shown by the widget, refilled in place by onDataSetChanged and shared with
-     * MyApplication after each refill.
-     */
-    private ArrayList<ItemCategory> data = new ArrayList<>();
+     * Rows shown by the widget. Each refill in onDataSetChanged builds a new list and swaps it in
+     * whole, so readers see either the previous rows or the new ones, never a mix; a list is not
+     * changed after it has been swapped in. MyApplication gets its own copy, not this list.
+     */
+    private volatile List<ItemCategory> data = new ArrayList<>();
     private Context context;
     private int posSelect;
     private String type;
@@ -58,30 +58,37 @@
                 R.layout.widget_item_from);
 
 
-        // A position past the end of data leaves the row blank instead of failing, since the
-        // exception is caught and the empty row is still returned.
-        try {
-
-            rView.setTextViewText(R.id.tv_name, data.get(position).getName());
-            rView.setImageViewResource(R.id.iv_icon, data.get(position).getIcon());
-
-            // Only the row whose index equals the position passed in from the service shows the
-            // selection mark; the others hide it but keep its space.
-            if(position==posSelect) {
-                rView.setViewVisibility(R.id.iv_select, View.VISIBLE);
-            }else{
-                rView.setViewVisibility(R.id.iv_select, View.INVISIBLE);
-            }
-
-            // заполняем Intent
-            Intent clickIntent = new Intent();
-            // The row index becomes a fill-in extra that is merged into the widget's click
-            // template, so the receiver can look up the tapped entry in the published list.
-            clickIntent.putExtra("item_position", position);
-
-            rView.setOnClickFillInIntent(R.id.item, clickIntent);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        // Read the current rows once, so the whole row is built from one list even if a refill
+        // swaps in a new one meanwhile.
+        List<ItemCategory> rows = data;
+
+        // A position outside the current rows leaves the row blank instead of failing; the host
+        // may still ask for a position counted against an earlier, longer list.
+        if (position < 0 || position >= rows.size()) {
+            return rView;
+        }
+
+        ItemCategory item = rows.get(position);
+
+        rView.setTextViewText(R.id.tv_name, item.getName());
+        rView.setImageViewResource(R.id.iv_icon, item.getIcon());
+
+        // Only the row whose index equals the position passed in from the service shows the
+        // selection mark; the others hide it but keep its space.
+        if(position==posSelect) {
+            rView.setViewVisibility(R.id.iv_select, View.VISIBLE);
+        }else{
+            rView.setViewVisibility(R.id.iv_select, View.INVISIBLE);
+        }
+
+        // заполняем Intent
+        Intent clickIntent = new Intent();
+        // The row index becomes a fill-in extra that is merged into the widget's click
+        // template, so the receiver can look up the tapped entry in the published list, which
+        // holds the same rows in the same order as the list this row was built from.
+        clickIntent.putExtra("item_position", position);
+
+        rView.setOnClickFillInIntent(R.id.item, clickIntent);
 
 
         // возвращаем готовый ярлык
@@ -154,17 +161,18 @@
     }
 
     /**
-     * The list is cleared and refilled in place, then published; a ConcurrentModificationException
-     * is dropped, leaving whatever the list held at that moment.
+     * The rows are built into a fresh list and only then swapped in, so the widget never sees a
+     * half-filled list, and a query that fails leaves the previous rows in place. MyApplication
+     * gets its own copy with the same rows in the same order, so item_position still picks the
+     * entry the widget shows, and nothing done to the published list reaches the rows here.
      */
     public void onDataSetChanged() {
-        try {
-            data.clear();
-            data.addAll(GetListFromCategory(type));
-
-            MyApplication.set_FROM_WIDGET_LIST(data);
-        } catch(ConcurrentModificationException ignored) {
-        }
+        ArrayList<ItemCategory> fresh = new ArrayList<>(GetListFromCategory(type));
+
+        data = fresh;
+
+        ArrayList<ItemCategory> published = new ArrayList<>(fresh);
+        MyApplication.set_FROM_WIDGET_LIST(published);
     }
 
     public void onDestroy() {
@@ -172,14 +180,16 @@
     }
 
     /**
-     * Ids are just row positions, which hasStableIds reports as stable.
+     * Ids are just row positions. A refill can put a different category at the same position,
+     * so hasStableIds does not report them as stable and the host rebuilds rows from the
+     * current list.
      */
     public long getItemId(int position) {
         return position;
     }
 
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     /**
